The cluster generator grows one very long generate method in which every column measures, shapes and writes inline, with shared cursor state whose position is only explained by comments. This ordering causes a real defect. When a one-block column meets the tip of an opposing column, the neighbouring tip is rewritten into a merged tip before the break-tip roll. If that roll then drops the column, the neighbour is left merged with nothing to merge with. Each column should be fully decided before the world is touched, and the per-column steps should be readable on their own.

Today the nested loop over the ellipse's bounding rectangle does everything for a column in one place. It rolls a length, re-anchors with findSpot, and walks along direction to cut the length down to the run of replaceable states. It then inspects the state just past the column, fills the shared thicknesses and directions arrays, rolls the break-tip chance and writes the blocks. The body sits two levels deeper than the loop, behind if (pos != null) and if (length > 0). It relies on the mutable cursor being left on the block past the column. Two comments exist only to explain that cursor state.

The defect comes from the order of the world writes. In the branch where the end state has no solid face toward the column but pointedBlock.isTip(state) holds, the code calls world.method_8652 at once and sets that tip's THICKNESS to field_28064. Only later does it check length == 1 && random.nextFloat() < breakTipChance and set length to 0. Take a one-block gap between a freshly anchored floor column and an existing tip hanging from above. Measuring gives length 1, and the end state is the hanging tip. The hanging tip is turned into field_28064. If the break roll succeeds, no block is placed. The world is left with a merged tip that merges with nothing, and placed stays false for that column even though the world changed.

The fix is to decide the whole column first and only then write. While planning, I record whether the end is solid and whether it is a mergeable tip. The neighbouring tip is rewritten only after the break-tip roll has been passed. In the example above, the hanging tip now stays exactly as it was when the column breaks off. When the column survives, the result matches today's: the neighbour becomes field_28064, the single placed block gets field_28064 from the thicknesses array, and the neighbour is still written before the column.

I also want the steps to stand on their own, because the mixing is what hid the ordering bug. I split out two private static helpers. The first, measureColumn, walks from the anchor for at most the rolled length and returns how many positions are replaceable. It leaves the cursor it is given on the position just past the counted run. The second, shapeColumn, takes the length, the direction, the two facts about the end (solid face, opposing tip), the merge chance and the random source, and fills the two shared arrays. Placement stays inline in the loop because it needs pointedBlock and the world, and a helper there would add parameters without making anything clearer.

I consider another way the code itself suggests: keep the inline structure and just move the world.method_8652 call below the break roll. The end state and cursor would then have to survive across the shaping code, and the thickness override for the merged tip would still sit far from the call that justifies it. With the plan computed up front, the tip override becomes a single ternary on thicknesses[length - 1]. The deferred neighbour write is then three lines next to the break check it depends on.

Keeping the random sequence identical matters, so that seeds reproduce the same clusters apart from the fix. The draws stay in the same order. The length roll's nextDouble still happens before findSpot, and it still happens for columns that then find no support, because the continue comes after it. The merge-tip rolls still happen only when the end is solid and length > 1. The && chain short-circuits exactly as the nested ifs did, so nextFloat is drawn under the same conditions. The second merge roll still needs length > 3. The break-tip roll still happens after shaping and only for length 1.

pointedBlock.isTip must still be called only when the end is not solid, because the original else-if never asked it otherwise. Computing mergeTip as !solidEnd && pointedBlock.isTip(state) keeps that. A solid end that also happens to be a tip still goes down the flip path only, as before.

The shaping logic moves over unchanged. The last entry starts as field_28065, or field_28064 for a merged tip. A flip decrements mainLength and points directions[mainLength] back. A second flip marks the outer entry field_28066 and flips one more. Then thicknesses[mainLength] and thicknesses[mainLength - 1] become field_28064. The switch with its fall-through from case 3 to case 2 and the two fill loops follow as before. For length 5 with no flip and an open end, the result is still field_28068, field_28067, field_28067, field_28066, field_28065, all pointing along direction. For length 5 with one flip, index 4 points the opposite way, indices 3 and 4 are field_28064, index 0 is field_28068, index 2 is field_28066 and index 1 is field_28067. The existing comments describing those examples go with the code into shapeColumn.

Removing the two nesting levels means using continue for a missing anchor, for a zero measured length and for a broken-off tip. All three skip exactly what the old guards skipped. The break-tip continue replaces setting length to 0 and then running an empty placement loop, and the only difference is the neighbour write. The cursor comments change too. The old note saying mutable and state refer to the block just past the column becomes a note on measureColumn's contract. The comment on restarting from the anchor stays beside mutable.method_10101(pos).

The file header describes the per-column order. I update it to say that a column is fully shaped before it touches the world, and that merging with an opposing tip is one of the things it does only then. The comment on the shared arrays stays true. Every column still overwrites every index below its own length before any block is written, because shapeColumn is always called before placement.

Types need a little care. measureColumn takes class_1936 like findSpot does, and findSpot is already called with the class_5281 world, so passing it is fine. Its solid-face and tip checks stay in the loop, where the call method_26206(world, mutable, ...) matches the existing usage. No new imports are needed. Random, Predicate and every Minecraft class involved are already imported.

For edge cases: a column whose measured length is exactly the rolled length leaves the cursor on the next, unchecked position, as the old loop did. Its end state is read there. A column of length 1 with a solid end never flips, because the flip needs length > 1, so shapeColumn writes only index 0. A column of length 2 that flips ends with mainLength 1, so the switch matches no case. Both entries are field_28064 and index 1 points back, as before.

A test should pin two things. First, for a fixed seed and a setup with no lone one-block gaps against a tip, the placed blocks and their properties must match what the current method produces, which guards the preserved random order. Second, with breakTipChance at 1.0 and a lone hanging tip one block above a floor anchor, generation must leave that tip's THICKNESS unchanged and place nothing beneath it. With breakTipChance at 0.0 in the same setup, both blocks must end up as field_28064.

@@ -3,7 +3,8 @@
  * first resolves the block and anchors the cluster with findSpot. It then precomputes a length
  * factor that falls off across an ellipse of random radii. Each column in the ellipse's bounding
  * rectangle re-anchors, measures its replaceable space, fills the shared thickness and direction
- * arrays, and writes its blocks.
+ * arrays, and only then touches the world: it writes its blocks and, if it reaches an opposing
+ * tip, turns that tip into a merged one. A column that breaks off leaves the world unchanged.
  */
 package com.calronix.world.gen.feature.features;
 
@@ -92,91 +93,58 @@
                 // Each column looks for its own support within searchRange, so the cluster follows
                 // an uneven surface; a column with no support is skipped.
                 class_2338 pos = findSpot(mutable, world, direction, searchRange, replaceable);
-                if (pos != null) {
-                    mutable.method_10101(pos);
-
-                    // Cuts the column down to its run of replaceable states. Afterwards, mutable
-                    // and state refer to the block just past the column.
-                    for (int i = 0; i < length; ++i) {
-                        class_2680 state = world.method_8320(mutable);
-
-                        if (!replaceable.test(state)) {
-                            length = i;
-                            break;
-                        }
-                        mutable.method_10098(direction);
-                    }
-
-                    class_2680 state = world.method_8320(mutable);
-
-                    if (length > 0) {
-                        thicknesses[length - 1] = class_5691.field_28065;
-                        int mainLength = length;
-                        // If that block has a solid face toward the column, the end may be flipped
-                        // to point back. For length 5 with one flip, index 4 points the opposite
-                        // way, and indices 3 and 4 become field_28064.
-                        if (state.method_26206(world, mutable, direction.method_10153())) {
-                            if (length > 1) {
-                                if (random.nextFloat() < mergeTipChance) {
-                                    mainLength -= 1;
-                                    directions[mainLength] = direction.method_10153();
-                                    if (length > 3 && random.nextFloat() < mergeTipChance / 2.0f) {
-                                        thicknesses[mainLength] = class_5691.field_28066;
-                                        mainLength -= 1;
-                                        directions[mainLength] = direction.method_10153();
-                                    }
-
-                                    thicknesses[mainLength] = class_5691.field_28064;
-                                    thicknesses[mainLength - 1] = class_5691.field_28064;
-                                }
-                            }
-                        } else if (pointedBlock.isTip(state)) {
-                            world.method_8652(mutable, state.method_11657(AbstractPointedBlock.THICKNESS, class_5691.field_28064), 2);
-                            thicknesses[length - 1] = class_5691.field_28064;
-                        }
-
-                        // Case 3 falls through into case 2. With mainLength 5 and no flip, the
-                        // result is field_28068, field_28067, field_28067, field_28066,
-                        // field_28065.
-                        switch (Math.min(3, mainLength)) {
-                            case 3:
-                                thicknesses[0] = class_5691.field_28068;
-                            case 2:
-                                thicknesses[mainLength - 2] = class_5691.field_28066;
-                                break;
-                        }
-
-                        for (int i = 1; i < mainLength - 2; ++i) {
-                            thicknesses[i] = class_5691.field_28067;
-                        }
-
-                        for (int i = 0; i < mainLength; ++i) {
-                            directions[i] = direction;
-                        }
-
-                        if (length == 1 && random.nextFloat() < breakTipChance) {
-                            length = 0;
-                        }
-
-                        // Restarts from the anchor, because the measuring walk moved mutable
-                        // beyond the column.
-                        mutable.method_10101(pos);
-
-                        for (int i = 0; i < length; ++i) {
-                            placed = true;
-                            world.method_8652(mutable, pointedBlock.method_9564()
-                                            .method_11657(AbstractPointedBlock.VERTICAL_DIRECTION, directions[i])
-                                            .method_11657(AbstractPointedBlock.THICKNESS, thicknesses[i])
-                                            .method_11657(AbstractPointedBlock.WATERLOGGED, world.method_8316(mutable).method_33659(class_3612.field_15910)),
-                                    2);
-                            mutable.method_10098(direction);
-                        }
-                    }
+                if (pos == null) continue;
+
+                // Cuts the column down to its run of replaceable states and leaves mutable on the
+                // block just past the column.
+                length = measureColumn(world, pos, direction, length, replaceable, mutable);
+                if (length == 0) continue;
+
+                // The whole column is planned from the block past its end before anything in the
+                // world changes.
+                class_2680 state = world.method_8320(mutable);
+                boolean solidEnd = state.method_26206(world, mutable, direction.method_10153());
+                boolean mergeTip = !solidEnd && pointedBlock.isTip(state);
+                shapeColumn(length, direction, solidEnd, mergeTip, mergeTipChance, random, thicknesses, directions);
+
+                if (length == 1 && random.nextFloat() < breakTipChance) continue;
+
+                // The opposing tip only becomes a merged tip once the column is sure to reach it,
+                // so a column that breaks off leaves its neighbour untouched.
+                if (mergeTip) {
+                    world.method_8652(mutable, state.method_11657(AbstractPointedBlock.THICKNESS, class_5691.field_28064), 2);
                 }
+
+                // Restarts from the anchor, because the measuring walk moved mutable beyond the
+                // column.
+                mutable.method_10101(pos);
+
+                for (int i = 0; i < length; ++i) {
+                    placed = true;
+                    world.method_8652(mutable, pointedBlock.method_9564()
+                                    .method_11657(AbstractPointedBlock.VERTICAL_DIRECTION, directions[i])
+                                    .method_11657(AbstractPointedBlock.THICKNESS, thicknesses[i])
+                                    .method_11657(AbstractPointedBlock.WATERLOGGED, world.method_8316(mutable).method_33659(class_3612.field_15910)),
+                            2);
+                    mutable.method_10098(direction);
+                }
             }
         }
 
         return placed;
+    }
+
+    /**
+     * Counts how many positions from pos along direction are replaceable, stopping at maxLength.
+     * Afterwards, end holds the position just past the counted run.
+     */
+    private static int measureColumn(class_1936 world, class_2338 pos, class_2350 direction, int maxLength, Predicate<class_2680> replaceable, class_2338.class_2339 end) {
+        end.method_10101(pos);
+        for (int i = 0; i < maxLength; ++i) {
+            if (!replaceable.test(world.method_8320(end))) return i;
+            end.method_10098(direction);
+        }
+        return maxLength;
     }
 
     public Predicate<class_2680> getReplaceablePredicate(PointedClusterFeatureConfig config) {
@@ -220,4 +188,45 @@
 
         return null;
     }
+
+    /**
+     * Fills the first length entries of thicknesses and directions for one column. A column that
+     * ends at an opposing tip ends in field_28064 instead of field_28065. A column that ends at a
+     * solid face may flip its end to point back: for length 5 with one flip, index 4 points the
+     * opposite way, and indices 3 and 4 become field_28064.
+     */
+    private static void shapeColumn(int length, class_2350 direction, boolean solidEnd, boolean mergeTip, float mergeTipChance, Random random, class_5691[] thicknesses, class_2350[] directions) {
+        thicknesses[length - 1] = mergeTip ? class_5691.field_28064 : class_5691.field_28065;
+        int mainLength = length;
+        if (solidEnd && length > 1 && random.nextFloat() < mergeTipChance) {
+            mainLength -= 1;
+            directions[mainLength] = direction.method_10153();
+            if (length > 3 && random.nextFloat() < mergeTipChance / 2.0f) {
+                thicknesses[mainLength] = class_5691.field_28066;
+                mainLength -= 1;
+                directions[mainLength] = direction.method_10153();
+            }
+
+            thicknesses[mainLength] = class_5691.field_28064;
+            thicknesses[mainLength - 1] = class_5691.field_28064;
+        }
+
+        // Case 3 falls through into case 2. With mainLength 5 and no flip, the result is
+        // field_28068, field_28067, field_28067, field_28066, field_28065.
+        switch (Math.min(3, mainLength)) {
+            case 3:
+                thicknesses[0] = class_5691.field_28068;
+            case 2:
+                thicknesses[mainLength - 2] = class_5691.field_28066;
+                break;
+        }
+
+        for (int i = 1; i < mainLength - 2; ++i) {
+            thicknesses[i] = class_5691.field_28067;
+        }
+
+        for (int i = 0; i < mainLength; ++i) {
+            directions[i] = direction;
+        }
+    }
 }
